On the notification manager screen, the remove control next to each alarm deletes that alarm the moment it is tapped. It sits in the same row as the enable checkbox, so one stray tap silently throws away a reminder the user set up, and there is no way to get it back except recreating it by hand. Before anything is deleted, the screen should ask the user to confirm, naming the alarm concerned. Cancelling should leave the alarm and the list exactly as they were. A confirmed delete should behave as it does today, including the analytics event.

Today the remove view in each row gets a click listener that calls AlarmStore.getInstance().deleteAlarm with the alarm's id, then reloadAlarms, and then logs an "alarm_delete" event whose only parameter is the interval. There is no step between the tap and the delete. The row also holds the enable/disable checkbox, which is safe to tap by mistake because it can be flipped back. The delete cannot be undone, and AlarmStore has no restore call I could use, so the only real protection is to ask first.

I want a confirmation dialog. AlertDialog from androidx.appcompat fits here, because the activity already extends AppCompatActivity and so runs with an AppCompat theme that the dialog can inherit. A Snackbar with undo from the material library, which the file already uses for the floating button, is the obvious alternative. It would need a way to re-insert a deleted alarm with the same id, though, and I do not want to invent that on the store. The dialog also matches the hard-coded English strings the screen already uses, such as the "Notification Manager" title, so I keep its texts inline in the same way.

The dialog is titled "Delete notification?" and its message names the alarm by its title in quotes. If rows look alike, the user still knows which reminder is going away. "Cancel" has a null listener, so it only dismisses. "Delete" calls a new private removeAlarm on the adapter. That method holds exactly what the click listener does today: delete by id, reload, build the Bundle with "interval" and log "alarm_delete". Moving that body unchanged keeps the stored data, the event name and its parameter exactly as they were. The comment about the captured alarm still being readable after the delete moves with the code, since it still holds there.

Two lifecycle points need care. First, onResume builds a brand-new AlarmAdapter every time and sets it on the ListView. A dialog does not pause the activity, but pressing home while it is open does. When the user comes back, the list holds a new adapter while the old dialog is still on screen, and a confirm would then reload the old, detached adapter, so the deleted row would stay visible. I keep the dialog in an activity-level field and add an onPause that dismisses it and clears the field. The user then sees the screen rebuilt as usual and can tap remove again. Dismissing on pause also keeps a dialog from outliving the activity's window when the user leaves through Up, which calls finish.

Second, a quick double tap on the remove view, or taps on two different rows, could stack two dialogs. Confirming both for the same row would call deleteAlarm twice on one id, and I would rather not depend on how the store treats a missing id. confirmRemove therefore returns early while the field holds a dialog that is still showing. The field lives on the activity, not the adapter, so the check still applies after onResume has swapped adapters.

The header comment says each row's checkbox and remove control write to AlarmStore first and then reload the adapter. That is no longer true for the remove control, so I rewrite it. The checkbox still writes at once; the remove control asks first, and only a confirmed delete writes. Both still reload afterwards. The sentence about the snapshot being refreshed in onResume and after every toggle or delete stays accurate, because a confirmed delete still ends in reloadAlarms.

Take a row for alarm id 2 titled "Take medication" with an interval of 1,800,000 ms, shown as "30m". Today a tap on its remove view calls deleteAlarm(2) straight away, the list reloads without that row, and "alarm_delete" is logged with interval "1800000". Afterwards the same tap only opens the dialog with the message "\"Take medication\" will be deleted and will no longer remind you.". Cancel leaves the store, the list and analytics untouched. Delete produces exactly today's result: alarm 2 is gone, the list reloads, and the same event carries "1800000".

Alarm id 1 is unaffected, because getView still makes its remove view INVISIBLE, so no dialog can open for it. Recycled rows are not an issue either, because the listener captures the final alarm bound to that row. Any dialog it opens refers to that alarm, even if the row is later reused. If a title were ever null the message would read "null", but since the same value is already shown in the row's title view, it is probably always set.

Besides the moved code, the change needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the field, the onPause override, confirmRemove and removeAlarm on the adapter, and the slimmer click listener. MainActivity only starts the screen through an Intent, and the screen test only lists the class, so nothing outside depends on what changes.

A test should pin down that tapping remove leaves the store unchanged until the positive button is pressed. It should check that cancelling deletes nothing and logs nothing. It should check that confirming removes exactly that alarm id and shortens the list by one. Finally, a pause while the dialog is open should leave no dialog showing, and the alarm should not be deleted.

@@ -2,13 +2,15 @@
  * Lists the stored alarms, lets the user enable, disable or delete each one, and opens
  * CreateAlarmActivity from the floating button. AlarmStore holds the alarms. The list adapter only
  * keeps a snapshot of them, which is refreshed in onResume and again after every toggle or delete.
- * Each row's checkbox and remove control write to AlarmStore first and then reload the adapter
- * from it. The base context is wrapped with ViewPump, so view inflation in this activity goes
+ * Each row's checkbox writes to AlarmStore at once. Its remove control first asks the user to
+ * confirm, and only a confirmed delete writes to AlarmStore. Both then reload the adapter from
+ * it. The base context is wrapped with ViewPump, so view inflation in this activity goes
  * through its interceptors.
  */
 package com.brarono.acidrefluxhelper.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarono.acidrefluxhelper.R;
@@ -36,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmActivity extends AppCompatActivity {
+
+    private AlertDialog removeDialog; // confirmation shown before an alarm is deleted
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,6 +93,17 @@
         lv.setAdapter(new AlarmAdapter(this, AlarmStore.getInstance().getAlarms(this)));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume sets a new adapter, so a confirmation left open would reload the old one;
+        // close it instead and let the user ask again.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     /**
      * Keeps its own list field and overrides getCount and getItem so that reloadAlarms can swap in
      * a new list. The list held by ArrayAdapter itself stays the one passed to the constructor.
@@ -123,6 +139,36 @@
             // Makes the ListView call getCount and getView again, now reading the newly loaded
             // list.
             notifyDataSetChanged();
+        }
+
+        // ask the user before deleting an alarm
+        void confirmRemove(final Alarm alarm) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return; // a confirmation is already open
+            }
+            removeDialog = new AlertDialog.Builder(AlarmActivity.this)
+                    .setTitle("Delete notification?")
+                    .setMessage("\"" + alarm.getTitle() + "\" will be deleted and will no longer remind you.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAlarm(alarm);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // delete the alarm, reload the list and log the removal
+        private void removeAlarm(Alarm alarm) {
+            AlarmStore.getInstance().deleteAlarm(AlarmActivity.this, alarm.getId()); // delete alarm
+            reloadAlarms();
+            // analytics
+            Bundle params = new Bundle(); // set params
+            // The alarm captured when the row was bound is still readable after the store
+            // has deleted it, so its interval can be logged.
+            params.putString("interval", String.valueOf(alarm.getInterval()));
+            FirebaseAnalytics.getInstance(AlarmActivity.this).logEvent("alarm_delete", params);
         }
 
         @Override
@@ -179,14 +225,8 @@
             }
             remove.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AlarmStore.getInstance().deleteAlarm(AlarmActivity.this, alarm.getId()); // delete alarm
-                    reloadAlarms();
-                    // analytics
-                    Bundle params = new Bundle(); // set params
-                    // The alarm captured when the row was bound is still readable after the store
-                    // has deleted it, so its interval can be logged.
-                    params.putString("interval", String.valueOf(alarm.getInterval()));
-                    FirebaseAnalytics.getInstance(AlarmActivity.this).logEvent("alarm_delete", params);
+                    // nothing is deleted until the user confirms
+                    confirmRemove(alarm);
                 }
             });
             return convertView;
